When a text field has a maximum length, the user gets no help with it. Pasting text that is slightly too long does nothing at all, and no sign of the limit appears. A value that is already longer than the limit cannot be shortened one character at a time, because every small deletion is refused too.

Let an oversized paste keep the part that fits, at the place where it was inserted. Allow an overlong value to be shortened. Let callers opt in to a display of the current length against the limit. Fields without a maximum length should behave as before.

The limit lives entirely in the onValueChange lambda that GeneralTextField passes to OutlinedTextField. When maxLength is set, the lambda looks at one thing, the length of the text after the edit. If that length is at most maxLength, the caller's onValueChange runs; otherwise nothing happens. The lambda never compares the new text with value, so it cannot tell what kind of edit it is refusing.

That single check causes two separate problems. The first is the one the existing comment describes: with maxLength 5 and "abcd" shown, pasting "xyz" produces a text of length 7, and the field keeps "abcd". One more character would fit, but the user gets none of the paste and no explanation. To the user it looks as if the paste failed.

The second problem is worse, although it needs an unusual starting point. The caller owns the text, so value can arrive longer than maxLength, for example from data stored before a limit was introduced. Take "abcdefgh" with maxLength 5. Backspace gives "abcdefg", whose length is 7, and the lambda drops it because 7 is greater than 5. The user can only escape by removing at least three characters in one edit, which nobody would guess.

The rule I want is that an edit is accepted whole if it ends within the limit, or if it does not make the text longer than it already is. Only an edit that both grows the text and ends beyond the limit has to be cut. The first half is exactly the present condition, so every edit that is reported today is still reported with the same text. For "abcdefgh" the backspace now passes, because 7 is not greater than the current length of 8.

The tempting way to cut is edited.take(maxLength), but it is wrong as soon as the insertion is not at the end. Suppose "abcd" is shown with maxLength 5, the cursor is after "ab", and the user pastes "xyz". The edited text is "abxyzcd", and taking five characters gives "abxyz", which destroys the "cd" that the user never touched. The cut has to fall on the inserted text and leave its surroundings alone.

So I compare the current text with the edited one. The common prefix is "ab", the common suffix of what remains is "cd", and the inserted part is "xyz". The room is 5 minus 2 minus 2, which is 1, so the result is "abxcd". For the paste at the end, the prefix is "abcd", the suffix is empty, the room is again 1, and the result is "abcdx". The suffix must be computed after the prefix has been removed from both strings; otherwise repeated characters could be counted twice and the ranges would overlap.

Replacing a selection needs no special branch. With "abcde" shown and "cde" selected, pasting "wxyz" gives "abwxyz"; the prefix is "ab", the room is 3, and the result is "abwxy". The same path handles a keyboard suggestion that replaces a short word with a longer one: the word is now cut at the limit, where before the whole replacement was refused. That follows from the requested behaviour, and the user can see and correct the result.

If there is no room, the edit is rejected and the caller is not called, which matches what typing into a full field does today. I express this as a null result rather than returning the current text. Returning the current text would force the call site either to report an unchanged value or to compare strings in order to suppress it. Null keeps "nothing to report" distinct from "report this text".

Cutting introduces a hazard that refusing did not have, because take counts UTF-16 units and can split a surrogate pair. If the last kept unit is a high surrogate, I drop it, so an emoji that needs two units is left out when only one unit is free. If nothing remains after that, the edit is rejected, so a selection is not silently deleted in exchange for nothing. Longer sequences built from several code points can still be cut between code points. I accept that, since the limit itself is already measured with String.length.

I put this rule into a plain function, limitEdit, outside the composable. It depends only on the current text, the edited text and the limit, so a unit test can exercise it without a Compose host. I make it internal because nothing outside the module needs it. The lambda then only chooses between limitEdit and the unmodified text. When maxLength is null, the edit goes straight through, as it does now.

For the visible part, I add showCounter, which defaults to false, so no existing field changes its appearance. It sits just before onValueChange, which keeps the callback as the last parameter and trailing lambdas working. A call that passes every argument by position, including the callback, would need adjusting, but with this many parameters that is improbable. The counter needs a limit to count against, so showCounter has no effect while maxLength is null.

The counter goes into the trailingIcon slot of OutlinedTextField, which the call does not use yet. A line of text below the field would need a wrapping layout, and then the caller's modifier would have to move to the wrapper or stay on the field. Either choice could disturb sizing, weights or test tags for callers that never asked for a counter. The slot avoids that question. I give the text some end padding to keep it clear of the rounded edge, and pass it placeholderColor so that it reads as secondary information.

Once value is longer than maxLength, the counter switches to MaterialTheme.colors.error. A field that is exactly full stays in the normal color, because "5/5" is a valid state and already explains why typing stops. I do not set isError on the field itself, since that would change the border for existing callers whose values happen to be too long. One limitation remains: value is a String, so I do not control the cursor, and after a cut paste in the middle it may land further right than the kept text. Fixing that would mean managing a TextFieldValue, which is a larger change than this need justifies.

Tests should pin limitEdit with the cases above: "abcdx" for the paste at the end, "abxcd" for the paste in the middle, "abwxy" for the replaced selection, and "abcdefg" for shortening the overlong value. They should also check that a full "abcde" with one more character gives null, and that "abcd" followed by a two-unit emoji gives null at maxLength 5. An edit that ends exactly at the limit must come back unchanged. The counter is easier to judge by eye, so I add a preview with one field inside its limit and one beyond it, both holding real state so that the rule can be tried interactively. The header comment and the comment about dropping edits whole both become false, so they have to be rewritten as well.

@@ -1,18 +1,21 @@
 /*
  * Provides a rounded outlined form text field built on Material OutlinedTextField, a helper that
- * derives its colors from the theme and the current content color, and a preview. GeneralTextField
- * sets its minimum height, keyboard action and focus order from lineType and next. It drops edits
- * that exceed maxLength before reporting them and draws the placeholder in the color taken from
- * the colors object. The caller owns the text: the field only shows value and reports accepted
- * edits through onValueChange. When next is given, both the Next key and the down focus direction
- * lead to that requester.
+ * derives its colors from the theme and the current content color, the rule that applies a length
+ * limit to an edit, and previews. GeneralTextField sets its minimum height, keyboard action and
+ * focus order from lineType and next. It cuts edits that would grow past maxLength down to the
+ * part that fits before reporting them, can show a length counter, and draws the placeholder in
+ * the color taken from the colors object. The caller owns the text: the field only shows value and
+ * reports accepted edits through onValueChange. When next is given, both the Next key and the down
+ * focus direction lead to that requester.
  */
 package com.talsabex.compose.components.forms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +28,10 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -72,6 +79,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Shows the current length against maxLength at the end of the field. It has no effect while
+    // maxLength is null.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
 
@@ -105,16 +115,17 @@
 
     OutlinedTextField(
         value = value,
-        onValueChange = {
-            if (maxLength != null) {
-                // An edit that would exceed the limit is dropped whole rather than trimmed. For
-                // example, with maxLength 5 and "abcd" shown, pasting "xyz" yields a length of 7,
-                // so the field keeps "abcd".
-                if (it.length <= maxLength) {
-                    onValueChange(it)
-                }
+        onValueChange = { edited ->
+            // An edit that would grow past the limit is cut to the part that fits. For example,
+            // with maxLength 5 and "abcd" shown, pasting "xyz" at the end reports "abcdx".
+            val accepted = if (maxLength != null) {
+                limitEdit(current = value, edited = edited, maxLength = maxLength)
             } else {
-                onValueChange(it)
+                edited
+            }
+            // Null means that nothing of the edit fits, so there is nothing to report.
+            if (accepted != null) {
+                onValueChange(accepted)
             }
         },
         modifier = modifier
@@ -146,6 +157,17 @@
             }
         },
         leadingIcon = leadingIcon,
+        trailingIcon = if (showCounter && maxLength != null) {
+            {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    color = placeholderColor.value
+                )
+            }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
@@ -213,6 +235,89 @@
 }
 
 /**
+ * Returns the text to report for an edit that turns current into edited, or null when nothing of
+ * the edit fits. Only the inserted part is ever cut; the text before and after it is kept.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String? {
+    // The second condition lets the user shorten a value that is already over the limit, even
+    // while the result is still too long.
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // The prefix is removed before the suffix is searched, so the two can never overlap when
+    // characters repeat.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return null
+    }
+
+    // Cutting between the two halves of a surrogate pair would leave a broken character behind.
+    val fitting = inserted.take(room)
+    val kept = if (fitting.last().isHighSurrogate()) fitting.dropLast(1) else fitting
+
+    // Without this check, replacing a selection could delete it and insert nothing.
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
+
+/**
+ * Uses color up to and including the limit, and the theme's error color beyond it.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color
+) {
+    Text(
+        text = "$length/$maxLength",
+        // The end padding keeps the text clear of the rounded corners.
+        modifier = Modifier.padding(end = 16.dp),
+        color = if (length > maxLength) MaterialTheme.colors.error else color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The second field starts over its limit, which shows the error color and allows shortening to be
+ * tried in the interactive preview.
+ */
+@Preview
+@Composable
+fun PreviewGeneralTextFieldCounter() {
+    var title by remember { mutableStateOf("Short title") }
+    var note by remember { mutableStateOf("This note was saved before the limit existed") }
+
+    TalsabexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GeneralTextField(
+                value = title,
+                placeholder = "Title",
+                maxLength = 20,
+                showCounter = true,
+            ) {
+                title = it
+            }
+            GeneralTextField(
+                value = note,
+                placeholder = "Note",
+                maxLength = 30,
+                lineType = LineType.Multi,
+                showCounter = true,
+            ) {
+                note = it
+            }
+        }
+    }
+}
+
+/**
  * The value is fixed at "" and the callback is empty, so typing in the preview leaves the field
  * blank.
  */
